The getZmrInfo request in the real-name auth presenter has its success and failure handling written twice inside one anonymous subscriber nested deep in the method. Both branches repeat the same "is a view attached, then call getZmrInfoSuccess with the action" logic, and each looks the view up twice. That makes the request chain hard to read and easy to get out of step. I want the delivery logic written once and the request method reduced to the chain itself. Callers and the view must see the same callbacks, with the same beans and action, as today.

Today getZmrInfo builds the Flowable from UploadModel, applies RxUtils.rxSchedulerHelper, and subscribes an anonymous DisposableSubscriber declared inline inside the addDisposable call. That subscriber has two branches that do real work. onNext checks that the bean is non-null and that getMvpView() is non-null, then calls getMvpView().getZmrInfoSuccess(zmrInfoBean, action). onError checks getMvpView() and calls getMvpView().getZmrInfoSuccess(new RespBean(), action). onComplete is empty.

The problem is duplication and nesting. The "find the view, skip if absent, hand it a bean and the action" step is written twice. Each copy calls getMvpView() once for the check and again for the call. The whole subscriber sits three indentation levels deep inside the request expression, so the scheduling, registration and result handling all blur into one block. If the delivery ever changes, for example in which callback is used or what is passed with the bean, both branches have to change in step.

I plan to split this into two small private pieces. The first is a delivery method that takes a RespBean and the action, reads getMvpView() once into a local IRealnameDetailsActivityContract.IPoetryView, and calls getZmrInfoSuccess on it only when it is non-null. The second is a factory method that takes the action and returns the DisposableSubscriber<RespBean>. Its onNext forwards a non-null bean to the delivery method, and its onError forwards a freshly constructed RespBean. getZmrInfo then reads as the chain alone, ending in subscribeWith(newZmrInfoSubscriber(action)) inside addDisposable.

I considered simply hoisting the null check into a local variable inside each branch. That removes the double lookup but leaves the two copies and the deep nesting in place. I also considered making the presenter implement the subscriber itself, but the presenter is a shared singleton. One DisposableSubscriber cannot be subscribed to more than one request, so every request has to get a fresh subscriber. A factory method per request keeps that property exactly. The action is still captured per subscriber, so two overlapping requests with different actions keep their own action values.

Behaviour stays the same in every case the current code handles. Suppose onNext receives a non-null bean with action "query" while a view is attached. Both the present and the new code call getZmrInfoSuccess(bean, "query"). If onNext receives null, both deliver nothing. Suppose onError fires while the view is attached. Both deliver a new RespBean() with the action. If it fires with no view, both deliver nothing. The one difference is that the view is now read once per delivery instead of twice. Probably getMvpView is backed by a reference that detachment clears. In that case the old pair of calls could, in a narrow window, pass the check and then get null on the second call. The single read closes that window without changing any outcome a caller relies on.

The onError comment about errors arriving as a success with a default-constructed RespBean still holds, so I keep it with the onError branch in the factory. The file header says nothing is delivered when getMvpView returns null. That remains true, but I reword it to say that both paths go through one delivery step, so the header matches the new structure. The public signature of getZmrInfo, the getInstance singleton, the constructor and the field stay as they are. The activity that obtains the presenter through getInstance, as createPresenter does, is unaffected.

No new imports are needed. DisposableSubscriber, RespBean and the contract interface are already imported, and getMvpView is already callable from the presenter, since the anonymous class inside it uses it today. The action parameter can stay final in getZmrInfo. It is no longer captured there, but keeping the modifier leaves the signature text untouched.

A test should drive the presenter with a mocked UploadModel, with the RxJava scheduler hooks probably set to trampoline so rxSchedulerHelper runs synchronously. It should cover four cases. Flowable.just(bean) with an attached view yields exactly one getZmrInfoSuccess(bean, action). Flowable.error with an attached view yields exactly one call with a non-null RespBean and the same action. Either case with no view attached yields no call. An empty Flowable yields no call.

@@ -2,9 +2,9 @@
  * Sends one request through UploadModel.getZmrInfo and gives the resulting RespBean, with the
  * caller's action string, to the view's getZmrInfoSuccess. The chain applies
  * RxUtils.rxSchedulerHelper, and its subscriber is registered via addDisposable from
- * BasePresenter. On failure a new RespBean is delivered through the same callback. Nothing is
- * delivered when getMvpView returns null. One presenter is shared, created lazily by the Inner
- * holder class.
+ * BasePresenter. On failure a new RespBean is delivered through the same callback. Both paths go
+ * through one delivery step that reads getMvpView once and delivers nothing when it is null. One
+ * presenter is shared, created lazily by the Inner holder class.
  */
 package com.alritia.group.presenter;
 
@@ -42,27 +42,40 @@
         addDisposable(
                 mPoetryModel.getZmrInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new DisposableSubscriber<RespBean>() {
-
-                            @Override
-                            public void onNext(RespBean zmrInfoBean) {
-                                if (zmrInfoBean != null && getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error is reported as a success with a default-constructed
-                                // RespBean, so the view must check the bean's contents to tell the
-                                // two apart.
-                                if (getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                                }
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
+                        .subscribeWith(newZmrInfoSubscriber(action))
         );
     }
+
+    /**
+     * Builds a fresh subscriber for one getZmrInfo request, carrying that request's action.
+     */
+    private DisposableSubscriber<RespBean> newZmrInfoSubscriber(final String action) {
+        return new DisposableSubscriber<RespBean>() {
+            @Override
+            public void onNext(RespBean zmrInfoBean) {
+                if (zmrInfoBean != null) {
+                    deliverZmrInfo(zmrInfoBean, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error is reported as a success with a default-constructed
+                // RespBean, so the view must check the bean's contents to tell the
+                // two apart.
+                deliverZmrInfo(new RespBean(), action);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    private void deliverZmrInfo(RespBean bean, String action) {
+        IRealnameDetailsActivityContract.IPoetryView view = getMvpView();
+        if (view != null) {
+            view.getZmrInfoSuccess(bean, action);
+        }
+    }
 }
